On the complaint screen, evidence that has been picked cannot be taken back. Tapping an item only opens a preview, and picking again swaps the whole selection for another one. Someone who adds the wrong photo, or decides to send no media at all, has to leave the screen and lose what they typed. Let the user long-press a picked image or video and, after confirming, drop just that item. When the last one goes, the complaint should be sent exactly as if nothing had been picked. Tapping and picking should work as they do now.

The evidence grid gives each picked item one action. As the comment at the top of the class puts it, tapping an existing item opens a preview, tapping the slot after the last item opens the sheet for picking, and takeSuccess replaces the list. So a selection can grow from nothing or be swapped for another, but it can never shrink. A wrong photo can only be corrected by picking the whole set again, and there is no way back to a complaint without media.

The cause is simply that no gesture on this screen leads to a removal. Tap is already taken by the preview, which is worth keeping, since people want to look at an image before deciding about it. Long press is free on the grid and is a familiar gesture for acting on one item, so I attach an OnItemLongClickListener next to the existing tap handler. I leave the adapter alone: a small delete badge on each thumbnail would be easier to discover, but it would mean changing a class that other screens probably share.

A long press is easy to trigger by accident, and picking again costs several steps, so I ask first. A plain AlertDialog with a confirm and a cancel button is enough. The bottom sheet built in createAvatorDialog inflates its own layout with its own buttons, and reusing it for a yes or no question would need a new layout for no gain. The message speaks of an image when getMediaType is 1 and of a video otherwise, which matches the two kinds of selection.

The grid has one position that is not an item: the slot past the end, where position equals images.size(). A long press there must not ask about removing anything, so the listener returns false when position is not below the size. That leaves the press unconsumed, and releasing it probably still counts as a tap that opens the picker. For real items it returns true, so the same press does not also open the preview underneath the question.

Removing the path from images is not quite the whole job. The submit branch for an empty list sends the complaint at once with an empty imageList and with complainType taken from getMediaType. If the last image were removed and nothing else changed, the request would claim type 1 while carrying no images. I therefore set getMediaType back to 0 and clear videoUrlLocal once the list is empty, which is the state before any pick. The comment in that branch says the type is 0 if nothing was ever picked, so it has to mention this second way of getting there.

Take two images, a.jpg and b.jpg, with getMediaType 1. Today a long press on position 0 has no handler of its own, and both paths stay in the list. With the new handler, confirming leaves only b.jpg, and the type stays 1. Cancelling leaves both. Now take a single picked video with getMediaType 2. Today it cannot be dropped. Afterwards, confirming at position 0 empties the list, turns the type into 0, and a submit goes through the empty branch with complainType 0.

The question is modal, so the position it captured should still point at the same item when the user confirms. The list is changed in place and the adapter is notified afterwards, because the adapter was given that same list. Whoever opens this screen with an order gets the same screen as before, since the intent and its extras are not involved.

A test should long-press the first of two items, confirm, and check that only the second remains with the type still 1. It should also remove a lone video and check that the type is 0 and the list is empty, cancel once and see nothing change, and long-press the slot past the end to see that no question appears.

@@ -2,13 +2,16 @@
  * Screen for filing a complaint against an order, which arrives as the serializable extra
  * "reserve". onCreate binds the views, fills in the order's title, amount and image, and sets up a
  * grid of evidence. Tapping the slot after the last item opens a bottom sheet for picking images
- * or a video; tapping an existing item opens a preview. Picks arrive in takeSuccess, which
+ * or a video; tapping an existing item opens a preview, and long-pressing one offers to remove it
+ * from the selection. Picks arrive in takeSuccess, which
  * replaces the list and sets the media type. Submit checks the reason, uploads any media, collects
  * the returned object keys and then sends the complaint request, whose callbacks close the
  * progress dialog.
  */
 package com.jalribex.dove.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,6 +148,20 @@
 				}
 			}
 		});
+		gvPinzheng.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The slot one past the last item holds nothing that could be removed.
+				if (position >= images.size())
+				{
+					return false;
+				}
+				confirmRemoveMedia(position);
+				return true;
+			}
+		});
 		// The name and content views both show the order title.
 		tvName.setText(reserve.getTitle());
 		tvContent.setText(reserve.getTitle());
@@ -161,6 +178,32 @@
 			tvTui.setText("仅退款");
 			type = 9;
 		}
+	}
+
+	/**
+	 * 确认后移除一个已选的图片或视频
+	 */
+	private void confirmRemoveMedia(final int position)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getMediaType == 1 ? "确定移除这张图片吗？" : "确定移除这个视频吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				images.remove(position);
+				// With nothing left, the state is the same as before any pick.
+				if (images.isEmpty())
+				{
+					getMediaType = 0;
+					videoUrlLocal = null;
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -261,7 +304,8 @@
 				else
 				{
 					// With nothing picked, the complaint goes out at once with an empty imageList
-					// and complainType set to getMediaType, which is 0 if nothing was ever picked.
+					// and complainType set to getMediaType, which is 0 if nothing was ever picked or
+					// every picked item was removed again.
 					SubmitAppeal();
 				}
 
